Picking a goal during the introduction misbehaves when the registration does not run straight through. The progress dialog can be closed with Back while the request is still running, so a second goal can be tapped and registered alongside the first. If the screen is destroyed in the meantime, the interrupted registration is treated as a failure and an error is raised on a dead screen, and the dialog's window is never properly released, even after success. Only one registration should run at a time, progress should stay up until it ends, and a destroyed screen should leave no dialog or error behind.

A leaf tap in INTRODUCTION launches a coroutine on lifecycleScope, shows progressDialog, calls viewModel.updateSettings with the goal's key inside runCatching, and folds the result. Success hides the dialog, routes the user on and finishes; failure hides it and calls showErrorSnackbar. That is sound when the call runs undisturbed from tap to answer. The trouble is in what happens when the user or the system interferes halfway, and there I find three related faults in one short flow.

The first is the dialog itself. It is a plain ProgressDialog(this) built lazily with no further setup, and an Android dialog is cancelable by default. Back therefore closes it, but nothing connects closing the dialog to the coroutine, so updateSettings carries on behind a list that looks idle. Nothing remembers that a registration is in progress either, because the result of launch is thrown away.

Take goals with keys a and b. The user taps a, presses Back because the request is slow, and taps b. Today that gives two coroutines, one in updateSettings("a") and one in updateSettings("b"). Whichever reaches the server last probably decides the stored goal, and if both succeed, the success path runs twice, including the routing and the analytics event. With the new behaviour Back does nothing while a is being sent, and if a tap on b still gets through, it returns before anything is launched. Only a is sent.

I want both the non-cancelable dialog and the job check, because they cover different moments. The dialog blocks the list once its window is up, but a quick second tap may already be queued for the activity's window before the dialog takes over input. Checking registrationJob?.isActive closes that gap. Conversely, the job check alone would leave a list that silently ignores taps after Back, which is confusing. The cost is that the user has to wait for the request to succeed or fail, which I accept for a single registration step.

I did consider letting Back cancel the registration through a cancel listener. That sounds friendlier, but cancelling the coroutine cannot recall a request the server may already have handled. The user would be returned to the list believing nothing was chosen while the goal might be stored. Keeping the dialog up until there is a definite answer is more honest.

The second fault is cancellation. lifecycleScope is cancelled when the activity is destroyed, for example by a configuration change that recreates it. The suspended updateSettings then ends with a CancellationException, and runCatching catches every Throwable, that one included. So the present code goes into onFailure, wraps the exception in FailureStatus and asks for a snackbar on the view of a destroyed activity. Nothing failed from the user's point of view, and there is no screen left to show it on.

The obvious remedy is to rethrow when e is a CancellationException, but that is too broad. A withTimeout inside updateSettings, if there is one, would surface as TimeoutCancellationException, which is a subclass, while the coroutine itself is still perfectly active. Today that case gives the user an error, and a type check would turn it into silence. Calling ensureActive() in the failure branch asks the right question, namely whether this coroutine has been cancelled. With the activity destroyed it throws and the coroutine ends quietly; with an IOException or an inner timeout on a live screen it passes, and showErrorSnackbar runs as before.

I put that check only in the failure branch. If updateSettings returns normally, the goal has been registered, and moving on is still the right outcome even if the screen is on its way out. Guarding success as well could strand a user whose registration went through, so the order there stays as it is, with only the way the dialog is closed changing.

The third fault is hide(). It makes the dialog's view invisible but leaves its window attached to the activity, and the success path then calls finish(). When the activity is destroyed, the platform finds a window still attached and reports it as leaked. dismiss() removes the window, so both outcomes should use it. After a failure the next tap needs a dialog again, and building a fresh one each time is simple and cheap, so a nullable field suits this better than the lazy value.

Dismissing inside the coroutine is not enough on its own. If updateSettings does its work on another dispatcher, the cancelled coroutine may resume only after the activity has been torn down, which is too late for the window. Overriding onDestroy and dismissing there settles it regardless of timing. Keeping the lazy property would make that awkward, since merely touching it in onDestroy would build a dialog for every screen that never showed one. With the nullable field, an instance that never registered anything has null and the call does nothing, and a late call from the failure branch also finds null.

Retry has to keep working. After an IOException on goal a, the dialog is dismissed, ensureActive() passes, the snackbar is shown and the coroutine completes, so registrationJob is no longer active and a tap on b starts normally. After a recreation the new instance starts with a null job and no dialog, so the user can choose again; the earlier request may have reached the server, but sending a goal again is what a retry already does. The root goal screen starts this activity through createIntent with a key, a mode and the selected goals, and none of that is involved.

A test with a fake view model whose updateSettings suspends on a deferred would pin this down. Two leaf taps before completion should record a single key, and Back should leave the dialog showing. Destroying the activity while suspended should leave no dialog showing and raise no snackbar. Completing with an IOException should show the snackbar and allow a second attempt, and a TimeoutCancellationException thrown from within a live call should still raise the snackbar, since that is the case a simpler fix would break.

@@ -51,6 +51,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StudyGoalChildActivity : DaggerAppCompatActivity() {
@@ -92,9 +94,16 @@
     @Inject
     lateinit var analytics: FirebaseAnalytics
     /**
-     * Lazy, so the dialog is only built the first time an INTRODUCTION leaf tap shows it.
-     */
-    private val progressDialog: ProgressDialog by lazy { ProgressDialog(this) }
+     * Set only while a registration started by an INTRODUCTION leaf tap is running. Its window
+     * belongs to this activity, so it has to be dismissed before the activity is gone.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The latest registration started by an INTRODUCTION leaf tap. While it is active, further
+     * leaf taps are ignored.
+     */
+    private var registrationJob: Job? = null
 
     /**
      * A non-OK result, or one with no data, is ignored and this level stays open. Otherwise only
@@ -175,6 +184,15 @@
     }
 
     /**
+     * lifecycleScope is cancelled along with the activity, but a cancelled registration may unwind
+     * only after the window is gone, so the dialog is dismissed here instead of relying on it.
+     */
+    override fun onDestroy() {
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Up acts like back, so this level finishes without setting a result and the caller's
      * resultLauncher ignores it.
      */
@@ -207,14 +225,17 @@
                     // The dialog stays up while updateSettings runs. On success the user is routed
                     // to the tutorial or login, the registration is logged and the screen
                     // finishes. On failure the exception is wrapped in FailureStatus and shown,
-                    // leaving the screen open so another goal can be tried.
-                    lifecycleScope.launch {
-                        progressDialog.show()
+                    // leaving the screen open so another goal can be tried. A tap that arrives
+                    // while a registration is still running is ignored, so goals are sent one at a
+                    // time.
+                    if (registrationJob?.isActive == true) return
+                    registrationJob = lifecycleScope.launch {
+                        showProgressDialog()
                         runCatching {
                             viewModel.updateSettings(goal.key)
                         }.fold(
                             onSuccess = {
-                                progressDialog.hide()
+                                dismissProgressDialog()
                                 if (SchoolGrade.isHighSchoolOrRonin(
                                         viewModel.getPageSize()
                                     )
@@ -230,7 +251,12 @@
                                 finish()
                             },
                             onFailure = { e ->
-                                progressDialog.hide()
+                                dismissProgressDialog()
+                                // If this coroutine was cancelled, the activity is destroyed and
+                                // there is no screen left to show an error on. The coroutine is
+                                // checked rather than the type of e, because a timeout inside
+                                // updateSettings could also arrive as a CancellationException.
+                                ensureActive()
                                 val error = FailureStatus(e)
                                 showErrorSnackbar(view, error)
                             }
@@ -252,6 +278,26 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Not cancelable, because closing the dialog with Back would leave the registration running
+     * behind a list that looks idle.
+     */
+    private fun showProgressDialog() {
+        progressDialog = ProgressDialog(this).apply {
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Dismisses rather than hides, because a hidden dialog keeps its window attached to the
+     * activity. Does nothing when no dialog is up.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
